The code mapper in ServiceCodeMapper is harder to follow than its job needs. The two SDK-dependent stages are written in different styles: one a switch that assigns a variable, the other a chain of ifs. The running SDK level is read twice, and -1 gets its own early exit even though neither stage touches it. The mapping can also only be tried against the device's real SDK level, so the interplay between the stages can't be checked for a chosen level. The goal is a shorter, uniform mapping that gives the same results on every SDK level and can be exercised for any level.

Today mapCode does everything in one body. It returns -1 straight away. Otherwise it reads VERSION.SDK_INT, and below 34 it runs a switch that sets mapped to 6 for 21, 23 and 26, to 4 for 22, 24 and 27, to 0 for 25, and to the code itself otherwise. It then reads VERSION.SDK_INT a second time, and below 30 it runs an if/else chain on mapped: 12 and 16 become 1, 13 becomes 6, 17 becomes 0, and anything else is returned as is. At 30 and above it returns mapped.

Nothing here is wrong in its results, but the shape hides the logic. The two stages are the same kind of thing, a small table applied below a threshold, yet one is a switch with a default that reassigns the variable and the other is an if/else chain with a ternary tail. The second read of SDK_INT returns the same value as the first, so it only suggests that the level could change between stages. The early return for -1 looks like a special rule, but -1 appears in neither stage's list, so both stages would already let it through. The thresholds 34 and 30 are bare numbers buried in the conditions.

I want each stage to be its own small private method written as a switch that returns directly: mapFirstStage for the 6/4/0 collapse and mapSecondStage for the 1/6/0 collapse. In the second stage, 12 and 16 can share a case label because both give 1. The orchestration then becomes two guarded assignments in a row: apply the first stage below the first threshold, then apply the second stage to that result below the second threshold. I name the thresholds as private constants, SDK_FIRST_STAGE_BELOW at 34 and SDK_SECOND_STAGE_BELOW at 30. The names say that the stage runs strictly below that level, which matches the < comparisons.

For testing I split the entry point. mapCode(int) keeps its signature and package visibility and just passes VERSION.SDK_INT to a new package-private mapCode(int, int), which takes the level as an argument. This also takes care of the double read, because the level is read once and passed down. The existing method stays the one other code calls, so nothing outside the class has to change. The overload adds a way in without changing any current behaviour.

I considered keeping the single method and just turning the if chain into a switch. That would fix the mismatch in style, but the level would still be tied to the live device, and the stage-order comments would still be mixed into control flow. I also considered one combined table keyed on both code and level. That would hide the one subtle point, which is that the second stage sees the first stage's output rather than the original code. Two sequential calls keep that visible.

Dropping the -1 guard needs a check. -1 is not a case in mapFirstStage or mapSecondStage, so it falls to default in both and comes back as -1 at every level. The same goes for the named constants that neither stage mentions, such as 0, 1, 3, 4, 6, 7, 8 and 9: they pass through unchanged, as they do now. CODE_MINUS_1 and all the other public constants stay as they are, since other code may depend on them.

Some example values, old and new. Code 21 on level 29: the first stage makes it 6, the second stage has no case for 6, so the result is 6 in both versions. Code 12 on level 33: the first stage leaves it at 12, and the second stage does not run because 33 is not below 30, so the result is 12 both times. Code 16 on level 29 gives 1 both times. Code 27 on level 34 runs neither stage and stays 27. Code -1 on level 29 is -1 under the early return now and -1 through both defaults afterwards.

There is an interaction between the stages to watch. 13 becomes 6 in the second stage, and 6 is also an output of the first stage. Because the second stage only ever receives 6 as a value it leaves alone, the order does not create any extra collapses. None of the first stage's outputs (6, 4, 0, or an unchanged code) is a key of the second stage unless it was already 12, 13, 16 or 17 on input. So running the stages in sequence gives exactly the current results.

The comments need to follow the code. The example comments that sat inside the method body move to the two-argument method, where the stages are applied in order. The comment on the -1 branch becomes a sentence on mapCode explaining that codes no stage names, -1 among them, pass through. The class header gains a line saying the level is read once per call and can be supplied directly. The annotations and the private constructor are untouched.

A test should call mapCode(code, level) for each code named in either stage at levels 29, 33 and 34. It should pin 21 at 29 to 6, 12 at 33 to 12, 12 at 29 to 1, 25 at 33 to 0, 17 at 29 to 0, and 27 at 34 to 27. It should also confirm that -1 and an unlisted code such as 8 come back unchanged at every level.

@@ -1,7 +1,7 @@
 /*
  * Holds named integer codes and a static mapper that narrows codes by the running SDK level in two
  * stages. Below SDK 34, some codes collapse into 6, 4 or 0. Below SDK 30, a further set collapses
- * into 1, 6 or 0.
+ * into 1, 6 or 0. The SDK level is read once per call and can also be supplied directly.
  */
 package o;
 
@@ -35,57 +35,65 @@
    public static final int CODE_26 = 26;
    public static final int CODE_27_B = 27;
    public static final int CODE_MINUS_1 = -1;
+   // The first stage applies on SDK levels below this one.
+   private static final int SDK_FIRST_STAGE_BELOW = 34;
+   // The second stage applies on SDK levels below this one.
+   private static final int SDK_SECOND_STAGE_BELOW = 30;
 
-   // Maps codes to the values understood by older SDK versions.
+   // Maps codes to the values understood by older SDK versions. Codes that no stage names, -1
+   // among them, pass through unchanged on every SDK level.
    static int mapCode(int code) {
+      return mapCode(code, VERSION.SDK_INT);
+   }
+
+   // Maps codes for the given SDK level. The second stage sees the first stage's output. On SDK
+   // 33, code 23 becomes 6 and 25 becomes 0, while 12 is kept because the second stage needs an
+   // SDK below 30. On SDK 29, 16 becomes 1, and 21 first becomes 6, which the second stage keeps.
+   static int mapCode(int code, int sdkVersion) {
       int mapped = code;
-      // -1 passes through unchanged on every SDK level.
-      if (code == -1) {
-         return -1;
-      } else {
-         int sdkVersion = VERSION.SDK_INT;
-         // On SDK 33, code 23 becomes 6 and 25 becomes 0, while 12 is kept because the second
-         // stage needs an SDK below 30.
-         if (sdkVersion < 34) {
-            switch(code) {
-            case 21:
-            case 23:
-            case 26:
-               mapped = 6;
-               break;
-            case 22:
-            case 24:
-            case 27:
-               mapped = 4;
-               break;
-            case 25:
-               mapped = 0;
-               break;
-            default:
-               mapped = code;
-            }
-         }
+      if (sdkVersion < SDK_FIRST_STAGE_BELOW) {
+         mapped = mapFirstStage(mapped);
+      }
+      if (sdkVersion < SDK_SECOND_STAGE_BELOW) {
+         mapped = mapSecondStage(mapped);
+      }
+      return mapped;
+   }
 
-         sdkVersion = VERSION.SDK_INT;
-         // This stage sees the first stage's output. On SDK 29, 16 becomes 1, and 21 first becomes
-         // 6, which this stage keeps.
-         if (sdkVersion < 30) {
-            if (mapped == 12) {
-               return 1;
-            } else if (mapped == 13) {
-               return 6;
-            } else if (mapped == 16) {
-               return 1;
-            } else {
-               return mapped == 17 ? 0 : mapped;
-            }
-         } else {
-            return mapped;
-         }
+   private ServiceCodeMapper() {
+   }
+
+   // Collapses codes into 6, 4 or 0 for SDK levels below SDK_FIRST_STAGE_BELOW.
+   private static int mapFirstStage(int code) {
+      switch(code) {
+      case 21:
+      case 23:
+      case 26:
+         return 6;
+      case 22:
+      case 24:
+      case 27:
+         return 4;
+      case 25:
+         return 0;
+      default:
+         return code;
       }
    }
 
-   private ServiceCodeMapper() {
+   // Collapses codes into 1, 6 or 0 for SDK levels below SDK_SECOND_STAGE_BELOW.
+   private static int mapSecondStage(int code) {
+      switch(code) {
+      case 12:
+      case 16:
+         return 1;
+      case 13:
+         return 6;
+      case 17:
+         return 0;
+      default:
+         return code;
+      }
    }
 
    /**
